The Differencer says that the options controlling a comparison are set on the instance before diff is called. In practice the instance remembers nothing. The constructor drops its context, and the setters for maximum string length and native-identity comparison discard their arguments. The link exclusions field has no way to be filled at all.

Whoever holds a Differencer should be able to configure it and read the configuration back. That includes naming the applications whose links are excluded and asking whether a given application is excluded. Then the comparison code, and anyone inspecting the instance, has real settings to work from.

Right now the Differencer has four fields meant to carry its configuration: `_context`, `_linkExclusions`, `_includeNativeIdentity` and `_maxStringLength`. Nothing writes to any of them. The constructor body is empty. `setMaxStringLength` and `setIncludeNativeIdentity` have empty bodies too. No method touches `_linkExclusions`. So an object that was configured carefully is indistinguishable from a fresh one. After `setMaxStringLength(80)` the field still holds its initializer value of -1. After `setIncludeNativeIdentity(true)` the boolean is still false.

The cause is plain. The methods exist with the right signatures but do no work, and the link exclusions have no entry point whatsoever. The class comment promises that options are set on the instance before diff. The Identitizer keeps a `_differencer` field, so there is probably a long-lived instance that callers expect to configure once and reuse. That expectation only makes sense if the instance actually keeps what it is given.

I want the constructor to store its context and each existing setter to store its value. Each option also gets a matching getter, `getMaxStringLength` and `isIncludeNativeIdentity`, so the configuration can be read back and tested. For the exclusions I add `setLinkExclusions` to replace the whole list, `getLinkExclusions` to read it, `addLinkExclusion` to add a single application name, and `isLinkExcluded` to answer the question the comparison code will eventually ask per link. The setter signatures stay exactly as they are, so existing callers compile and behave the same, apart from the value now sticking.

I considered taking the caller's list as-is in `setLinkExclusions`. That would let `addLinkExclusion` later try to mutate a list the caller owns, possibly an unmodifiable one, and fail. So the setter copies the names into a new ArrayList, and a null argument clears the exclusions back to null. That requires importing java.util.ArrayList. The field stays null until something is set or added, and I update the field comment to say it holds application names and starts out null. `addLinkExclusion` ignores a null name, creates the list on first use, and skips names already present, so the list does not grow with duplicates. `isLinkExcluded` returns false for a null name or when no exclusions exist, and otherwise uses `contains`. That makes it case-sensitive, which matches how the names are stored.

Some edge cases a test should pin down. Calling `addLinkExclusion("LDAP")` on a fresh instance makes `isLinkExcluded("LDAP")` true and `isLinkExcluded("ldap")` false. Adding "LDAP" twice leaves `getLinkExclusions()` with one entry. `setLinkExclusions(null)` after adds makes `isLinkExcluded("LDAP")` false again. Passing an unmodifiable list to the setter and then adding a name must not throw. For the plain options, `setMaxStringLength(80)` followed by `getMaxStringLength()` gives 80, where today the field would have stayed -1. A fresh instance still reports -1 and false, because the initializers are untouched.

What I deliberately leave alone is the comparison logic itself. `diff`, `equal` and the comparators keep returning what they return today, so nothing about comparison results changes here. The stored options are not consulted by those methods yet, and I am not claiming they are. That is a separate step that will probably rely on `isLinkExcluded` when it walks link snapshots. Keeping this change to holding and exposing configuration means no caller sees a different diff result.

The only behaviour a caller can observe is this. Values handed to the constructor and setters are now retained, four new read methods exist, and there is a way to build and query a list of excluded application names. No existing method's signature, return value or exception changes.

@@ -1,5 +1,6 @@
 package branobex.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -243,7 +244,8 @@
     BranoBexContext _context;
 
     /**
-     * List of application links to exclude from consideration.
+     * List of application names whose links are excluded from
+     * consideration.  Null until an exclusion is set or added.
      */
     List _linkExclusions;
 
@@ -265,6 +267,7 @@
     ////////////////////////////////////////////////////////////////////////
 
     public Differencer(BranoBexContext context) {
+        _context = context;
     }
 
     /**
@@ -370,12 +373,56 @@
      * Set the maximum length for string comparisons.
      */
     public void setMaxStringLength(int i) {
+        _maxStringLength = i;
+    }
+
+    public int getMaxStringLength() {
+        return _maxStringLength;
     }
 
     /**
      * Enable or disable the comparison of the native identity.
      */
     public void setIncludeNativeIdentity(boolean b) {
+        _includeNativeIdentity = b;
+    }
+
+    public boolean isIncludeNativeIdentity() {
+        return _includeNativeIdentity;
+    }
+
+    /**
+     * Set the names of applications whose links are excluded from
+     * the comparison.  The names are copied; a null list clears
+     * the exclusions.
+     */
+    public void setLinkExclusions(List names) {
+        _linkExclusions = (names != null) ? new ArrayList(names) : null;
+    }
+
+    public List getLinkExclusions() {
+        return _linkExclusions;
+    }
+
+    /**
+     * Add one application name to the link exclusions.
+     * Null names and names already present are ignored.
+     */
+    public void addLinkExclusion(String appName) {
+        if (appName != null) {
+            if (_linkExclusions == null)
+                _linkExclusions = new ArrayList();
+            if (!_linkExclusions.contains(appName))
+                _linkExclusions.add(appName);
+        }
+    }
+
+    /**
+     * Return true if links for the named application are excluded.
+     */
+    public boolean isLinkExcluded(String appName) {
+        return appName != null && _linkExclusions != null &&
+            _linkExclusions.contains(appName);
     }
 
 }
